Converting an antialiasing integer into a set of modes always puts None in the result, even when text or graphic antialiasing is on. A value of 1 comes back as None plus Text, so asking the set whether antialiasing is off answers yes every time, and a set turned into an integer and back no longer equals itself. None should be in the set only when neither Text nor Graphic is on. The full value 3 should still come back as its two separate flags, and undeclared bits should still be ignored without an error.

The fault is in getEnumSetValue. It walks the constants in declaration order and accepts each one whose bits are all present in what remains of the integer, using the test that the remainder ANDed with the constant's value equals the constant's value. For None that value is 0, anything ANDed with 0 is 0, and so the test holds for every integer. None is therefore a member of every set the method returns. The comment above the loop even states this as a fact, but it is an accident of the arithmetic and not a useful answer.

It matters because None has a meaning of its own here: no antialiasing. A set that holds None and Text together contradicts itself. Code that asks whether the set contains None, to find out whether antialiasing is off, gets yes for every possible input. Code that compares the result with a set holding only Text gets a mismatch for the value 1, although that value means exactly Text.

Take 1 through the present lines. The remainder starts at 1. None matches and subtracts 0, Text matches and brings the remainder down to 0, Graphic fails because 0 AND 2 is 0 and not 2, and All fails in the same way against 3. The result is None and Text. With the new lines only constants that stand for one bit are considered, so Text is added, Graphic is not, and the set is no longer empty when None's turn comes. The result is Text alone.

Now take 3. Today None matches, Text reduces the remainder to 2, Graphic reduces it to 0, and All finds nothing left, so the set is None, Text and Graphic. Afterwards it is Text and Graphic. The only member that goes away is the one that should never have been there, and All stays out of the set just as it does now.

The smallest repair would be to skip a zero value inside the existing loop. That removes None from 1, 2 and 3, but it also removes it from 0, which then comes back as an empty set. Today 0 gives a set holding None, and that is the one case where None is right, so it has to survive. None therefore needs a rule of its own: it is what remains to be said once no flag has been found.

Once None is decided that way, the running remainder has little left to do. Its real effect is to keep All out of the set, because Text and Graphic use up its bits first. That makes the outcome depend on the order in which the constants are declared, which is easy to upset without noticing. I prefer to say directly that only constants with exactly one bit take part in the loop. Text and Graphic qualify, All has two bits and None has none, so both drop out for a stated reason and the order stops mattering.

With the remainder gone the sort goes too. The array from values() is already in declaration order, which is also the natural order that Arrays.sort uses for enum constants, so sorting it never changed anything. The loop can run over values() directly, and the Arrays import loses its purpose along with the call.

I did consider putting All into the set for 3, so that asking for it would answer yes. I decide against it. It would turn a set of Text and Graphic into a set of three after a trip through the integer, which is the same kind of surprise I am trying to remove. It would also change what 3 gives today beyond dropping None. Whoever wants the single name for 3 has getEnumValue, whose comment already promises All for that value.

Bits that no constant declares need a deliberate choice. For 4 the present loop matches only None, and for 6 it gives None and Graphic, silently leaving the extra bit behind. I keep that tolerance: 4 still gives None, because neither known flag is on, and 6 gives Graphic. Throwing, as getEnumValue does for 4, would be stricter, but it would make a conversion fail that succeeds today, and nothing about the None problem calls for it. This is also why None is tied to finding no flag and not to the integer being exactly 0.

Negative integers follow the same rule without special care. For -1 both low bits are set, so the result is Text and Graphic, where today it is those two plus None. The one-bit test looks at the constant's own value and never at the input, so an odd input cannot confuse it.

The two small questions, whether a constant is a single flag and whether its bit is set in an integer, belong on the enum constants themselves, and I keep them private so the type offers nothing new to the outside. The nested class can still call them. One trap is that Underlying declares its own int called None, so inside its methods the plain name means the number 0. Adding the constant to the set has to go through AntialiasingModes.None, otherwise it does not compile.

The opposite direction needs no change in behaviour. Its comment says that it ORs the members' values, so None contributes nothing, and a set of None and Text that someone still holds converts to 1 just as a set of Text does. What is worth writing down there is which sets come back unchanged. Any set of Text, Graphic or both does, and so does None alone. An empty set returns as None, and a set containing All returns as Text and Graphic.

Several comments have to follow. The one above the loop describes the very behaviour that goes away, so it is replaced. The header gains the rule for sets, the instance method getEnumSet gets a short description because its result changes with the static one, and the exact-match conversion points out how it differs. As for callers, the base gauge boxes and unboxes its antialiasing value as a plain integer, and that path does not involve sets. Any code that reads the sets and has learned to discard None probably keeps working, though that is worth a check.

A test should pin the whole small table: 0 gives None, 1 gives Text, 2 gives Graphic, 3 gives Text and Graphic, 4 gives None and 6 gives Graphic, each compared with the exact expected set and not just probed for one member. It should also send the sets of Text, of Graphic and of both through the integer and back and expect equality. A last check that 3 does not contain All guards the part that used to rest on declaration order.

@@ -1,14 +1,15 @@
 /*
  * Defines the antialiasing modes as an enum whose constants each wrap an integer in an Underlying
  * object, so they can act as bit flags: Text is 1, Graphic 2 and All their union 3. Underlying
- * converts between the integer, a single constant and an EnumSet. It also overrides the base
- * Enum's value-type copy, equality and hashing.
+ * converts between the integer, a single constant and an EnumSet. An EnumSet made from an integer
+ * lists the separate flags it carries, so 3 gives {Text, Graphic}, and holds None only when the
+ * integer carries neither flag. Underlying also overrides the base Enum's value-type copy,
+ * equality and hashing.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum AntialiasingModes
@@ -25,6 +26,25 @@
 		mUnderlyingValue = new Underlying(underlying);
 	}
 
+	/**
+	 * Tells whether this constant stands for exactly one bit. Text (1) and Graphic (2) do. None
+	 * has no bit at all, and All (3) is only shorthand for the other two, so neither of them is a
+	 * flag of its own.
+	 */
+	private boolean isSingleFlag()
+	{
+		return Integer.bitCount(mUnderlyingValue.mValue) == 1;
+	}
+
+	/**
+	 * Tells whether the integer has this constant's bit set. Meant for single flags: None has no
+	 * bit to find, and All would already answer true when just one of its two bits is set.
+	 */
+	private boolean isSetIn(final int value)
+	{
+		return (value & mUnderlyingValue.mValue) != 0;
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		public static final int None  = 0 ;
@@ -107,7 +127,11 @@
 
 		/**
 		 * ORs the members' values; e.g. {Text, Graphic} gives 3, the same as All, and an empty set
-		 * gives 0.
+		 * gives 0. None adds nothing, so {None} also gives 0 and {None, Text} gives 1, the same as
+		 * {Text}.
+		 *
+		 * getEnumSetValue is the way back. {None} and any set of Text, Graphic or both return
+		 * unchanged; an empty set returns as {None}, and a set with All as {Text, Graphic}.
 		 */
 		public static Underlying getUnderlyingValue(final EnumSet<AntialiasingModes> enumSet)
 		{
@@ -126,6 +150,10 @@
 			return (getEnumValue(this));
 		}
 
+		/**
+		 * The flags this wrapper carries, by the rules of getEnumSetValue: None is a member only
+		 * when neither Text nor Graphic is set.
+		 */
 		@Override
 		public EnumSet<?> getEnumSet()
 		{
@@ -133,7 +161,9 @@
 		}
 
 		/**
-		 * Needs an exact match, so 3 returns All while 4 throws IllegalArgumentException.
+		 * Needs an exact match, so 3 returns All while 4 throws IllegalArgumentException. The set
+		 * form differs on both: getEnumSetValue names 3 by its two flags and ignores the
+		 * undeclared bit in 4.
 		 */
 		public static AntialiasingModes getEnumValue(final Underlying underlyingValue)
 		{
@@ -148,25 +178,33 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Lists the separate flags set in the integer: 1 gives {Text}, 2 gives {Graphic} and 3
+		 * gives {Text, Graphic}. All is never a member, since its two flags already say the same.
+		 *
+		 * None is a member only when no flag is set, and then it is the only one, so 0 gives
+		 * {None} and the result is never empty. Bits that no constant declares are ignored: 4
+		 * gives {None} and 6 gives {Graphic}.
+		 */
 		public static EnumSet<AntialiasingModes> getEnumSetValue(final Underlying underlyingValue)
 		{
-			AntialiasingModes[] enums = AntialiasingModes.values();
-
-			Arrays.sort(enums);
-
-			EnumSet<AntialiasingModes> enumSet = EnumSet.noneOf(AntialiasingModes.class);
-			int temp = underlyingValue.mValue;
-
-			// Constants are tried in declaration order and each match is subtracted. None matches
-			// any value since its value is 0. A value of 3 decomposes to {None, Text, Graphic},
-			// because Text and Graphic consume its bits before All is reached.
-			for (AntialiasingModes enumValue : enums)
-			{
-				if ((temp & enumValue.mUnderlyingValue.mValue) == enumValue.mUnderlyingValue.mValue)
+			final EnumSet<AntialiasingModes> enumSet = EnumSet.noneOf(AntialiasingModes.class);
+			final int value = underlyingValue.mValue;
+
+			// Only one-bit constants take part, so None and All are passed over here and the
+			// result does not depend on the order in which the constants are declared.
+			for (AntialiasingModes enumValue : AntialiasingModes.values())
+			{
+				if (enumValue.isSingleFlag() && enumValue.isSetIn(value))
 				{
-					temp -= enumValue.mUnderlyingValue.mValue;
 					enumSet.add(enumValue);
 				}
+			}
+
+			// The bare name None would be this class's int, so the constant is qualified.
+			if (enumSet.isEmpty())
+			{
+				enumSet.add(AntialiasingModes.None);
 			}
 
 			return (enumSet);
